Saving the shopping widget settings refreshes only the widget being configured. Someone with several shopping widgets on the home screen has to wait for the others to update, or open the settings for each one and save again. When more than one shopping widget is placed, the settings screen should also let the user save and refresh all of them in one go, and show how many that is. With a single widget the screen should look as it does now. The existing Save and Cancel buttons must keep behaving as they do today, including what the host gets back.

The Save button builds an array holding only `mAppWidgetId`, passes it to `ProvideShopping.performUpdate` with null as the last argument, then returns RESULT_OK with that id and finishes. That suits the moment a widget is first placed, since only the new widget has anything to draw. It suits less well a home screen that already holds several shopping widgets.

Whether the other widgets should change depends on how the choices are stored. The screen hosts a shopping preferences fragment, and I expect its values to be shared by all shopping widgets, though that still has to be checked. If they are shared, the other widgets go on showing the old choices after Save until something else updates them. If they turn out to be kept per widget, refreshing the rest merely redraws them with their own values, which does no harm but also brings little.

The need is not limited to first placement either. `ProvideShopping` hands this activity's class on together with the `main_shopping` title, so the screen is probably also reachable from a widget that is already placed. A user who opens it there to change how the lists look most likely wants every shopping widget to follow.

The simplest answer would be to make Save refresh everything. I decide against it because the present code narrows the update on purpose: its comment says that only the id of the widget being configured is passed. Save should keep that meaning, so the wider refresh becomes a separate choice that the user makes knowingly.

The screen has an action bar, and the two buttons sit below the fragment in the layout. A third button would mean changing the layout, while an options menu item can be created entirely from this class. I ask for it to be shown directly in the bar if there is room; otherwise it goes to the overflow, which is acceptable for a secondary action.

The item needs a label that works in every language without a new string resource. `save_rl` already carries a translated one, so I take its text and append the number of widgets in brackets. If the button reads Save and three widgets are placed, the item reads Save (3). This assumes the button's label is real text and not an image, which is probably so for a plain `Button` but worth a look on a device. The count also tells the user what sets this action apart from the ordinary Save.

To find the widgets I could build a component name from `ProvideShopping`, but that assumes this class is the registered provider. Asking `AppWidgetManager` for the info of the widget being configured gives the provider the system itself recorded, and `getAppWidgetIds` on that provider returns all its widgets. They are therefore of the same kind as the one Save already passes to `performUpdate`, so the same call can handle them all.

The info can be null when the id is not bound to a provider, and the invalid id is one such case. The helper then falls back to an array with just `mAppWidgetId`, so the count is one and no item appears. The same rule covers the ordinary single widget: the item is created only when the count is above one, and the action bar gains nothing otherwise.

Take ids 12, 15 and 21 with 21 being configured. At present Save passes an array with 21 only, and there is no way from this screen to reach 12 and 15. With the new code Save still passes 21 only, while the extra item shows a count of 3 and passes all three ids in whatever order the system returns them. In both cases the result intent carries 21. With only 21 placed, the lookup yields a single id, the menu stays empty and Save behaves exactly as before.

Both actions have to end the same way, because the host drops the widget unless RESULT_OK arrives with the id it sent. I therefore move the update, the result intent and the finish into one method that takes the ids to refresh. The button supplies its single id and the menu item supplies the full list. The extra always uses `mAppWidgetId` and never the array, so saving for all cannot report the wrong widget. The order stays as it is: update first, then the result, then finish.

The menu title reads the button, so `initview` has to run before the menu is built. The framework prepares the action bar menu after `onCreate` returns, so `save_rl` is set by then. The ids are looked up again when the item is tapped instead of being kept from menu creation, so a widget removed in the meantime is not passed along. The number in the label can then be briefly out of date, and I accept that because it is only a hint while the refresh itself uses the current list. The file's opening comment describes Save as the only successful exit, so it has to mention the second one.

A test should pin down the ids passed and the result returned. With three bound widgets, the Save button updates one id and the menu item updates three, and both return RESULT_OK with the id of the widget being configured. With one bound widget, or when the provider info is null, the menu has no such item. Cancel and Back should still leave RESULT_CANCELED even when the item is present. On a device I would also check that the label is readable on the white action bar and that the item still appears after a tablet is rotated.

@@ -1,21 +1,25 @@
 /*
  * Hosts the configuration screen that opens when a shopping widget is placed. The screen reads the
  * widget id from the launching intent, shows WidgetShoppingFragment in setting_fl, and waits for
- * Cancel or Save. Save refreshes only this widget through ProvideShopping and returns RESULT_OK
- * with the id, so the host keeps the widget. Any other exit leaves the RESULT_CANCELED set at the
- * start, and the host then drops the widget.
+ * Cancel or Save. Save refreshes only this widget through ProvideShopping. When several shopping
+ * widgets are placed, an action bar item saves and refreshes all of them. Both ways of saving
+ * return RESULT_OK with the id of this widget, so the host keeps it. Any other exit leaves the
+ * RESULT_CANCELED set at the start, and the host then drops the widget.
  */
 package com.obrevio.famcal.widget;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,8 @@
 import com.beesoft.famcal.huawei.R;
 
 public class WidgetShoppingSetting extends Activity implements View.OnClickListener {
+
+    private static final int MENU_SAVE_ALL = 1;
 
     private int mAppWidgetId;
     private Button cancel_rl;
@@ -67,11 +73,54 @@
         initdata();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item only makes sense with more than one widget. It reuses the translated label of
+        // the Save button and adds the number of widgets, for example "Save (3)".
+        int count = getPlacedWidgetIds().length;
+        if (count > 1) {
+            menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, save_rl.getText() + " (" + count + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAndFinish(getPlacedWidgetIds());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initview() {
         cancel_rl = (Button) findViewById(R.id.cancel_rl);
         save_rl = (Button) findViewById(R.id.save_rl);
         cancel_rl.setOnClickListener(this);
         save_rl.setOnClickListener(this);
+    }
+
+    // Returns the ids of all widgets that share the provider of the one being configured, or only
+    // its own id when the system knows no provider for it.
+    private int[] getPlacedWidgetIds() {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = mgr.getAppWidgetInfo(mAppWidgetId);
+        if (info == null) {
+            return new int[]{mAppWidgetId};
+        }
+        return mgr.getAppWidgetIds(info.provider);
+    }
+
+    // Refreshes the given widgets and reports success for the one being configured.
+    private void saveAndFinish(int[] appWidgetIds) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        ProvideShopping.performUpdate(this, mgr, appWidgetIds, null);
+        Intent resultValue = new Intent();
+        // The host expects RESULT_OK to come with the same widget id it sent.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     private void initdata() {
@@ -92,16 +141,8 @@
                 finish ();
                 break;
             case R.id.save_rl:
-                AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-                // Only the id of the widget being configured is passed to
-                // ProvideShopping.performUpdate, along with null as its last argument.
-                int[] appWidgetIds = new int[]{mAppWidgetId};
-                ProvideShopping.performUpdate(this, mgr, appWidgetIds, null);
-                Intent resultValue  = new Intent();
-                // The host expects RESULT_OK to come with the same widget id it sent.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                // This button refreshes only the widget being configured.
+                saveAndFinish(new int[]{mAppWidgetId});
                 break;
             default:
                 break;
